The character category list always opens at the top, and nothing lets a host screen point it at a particular category. A deep link or a hint elsewhere in the app that names a category letter has no way to bring the user to that row, let alone into its games. Please add an optional way to create this fragment with a category letter. Once the categories arrive, the list should scroll to that category, and if requested, open its games as a tap would. The fragment should behave exactly as today when no letter is given.

Right now the fragment builds its list in `initView`, starts `loadData` from `onCreateView`, and fills `groupData` from the server response on every success. Each map carries the display keys plus `letter` and `id`. The only way into a category is a tap. The click listener subtracts one from the position, builds an intent with `type` 2, `character` from the `letter` entry and `title` from the `title` entry, and starts `GameNumActivity`. Nothing reads any input from whoever creates the fragment, so a caller that already knows which category it wants has no way to express it.

The natural channel for this on a fragment is the argument bundle. It survives recreation, and a caller can set it without any new coupling. I will add two public key constants, one for the letter and one for a boolean saying whether to open the category too. I will also add a static factory that fills the bundle. Callers that construct the fragment with the plain constructor and no arguments keep working untouched. The existing `new TypeBFragment()` usage in the test code gets a null `getArguments()` and therefore today's behaviour.

The server is asynchronous, so the requested letter cannot be applied in `onCreateView`. I read it there into two fields, `pendingLetter` and `pendingOpen`, before `initView` and `loadData` run. `onSuccess` then calls a small method after `notifyDataSetChanged` and `onRefreshComplete`. That method looks the letter up in `groupData`, clears the pending state, and acts on the row it found.

Clearing the pending state matters because both pull directions call `loadData` again. If the letter stayed pending, every pull would yank the list back to the requested category, or worse, relaunch `GameNumActivity`. So the request is honoured on the first successful load and then forgotten. I also remove the letter from the argument bundle when I read it. Otherwise a recreated view, for example when the fragment comes back from the back stack, would run `onCreateView` again, read the same arguments and reopen the category a second time. After removal, a second `readArguments` finds no letter and leaves the fields alone, so a request that has not been served yet still survives a view recreation on the same instance.

A failed load should not consume the request. `onFail` only stops the refresh indicator and keeps the old rows. I leave that as it is and do not touch the pending fields there, so the next successful pull still scrolls to the category. The comment in `onFail` gets one more clause saying so.

For the position, the click handler's comment states that list positions are one ahead of `groupData` indices. That is probably the loading header the pull-to-refresh list inserts. Scrolling must use the same offset, so `setSelection(index + 1)` puts category index 0 at position 1, matching what a tap on that row reports. I considered `getHeaderViewsCount()` instead. I keep the literal offset so that both directions of the mapping rest on the same stated assumption. If that offset ever changes, it changes in one understood way.

Opening the category should produce exactly the intent a tap produces. So I move the intent-building body of the click listener into an `openCategory(int index)` method. The listener calls it with `position - 1`, and the pending logic calls it with the found index. The `T.Statistics("06", "enter", "in_tezheng_detail")` call stays in the click listener and is not moved into the shared method. That event counts user taps, and an automatic open driven by a deep link should not inflate it.

Matching compares the requested letter against `String.valueOf(map.get("letter"))`, the same conversion the click handler already uses for the `character` extra. The comparison is case-insensitive, because a link might carry "b" where the server sends "B". The letter is trimmed, and an empty or blank letter is treated as no request, so a caller passing "" does not trigger a search. If the letter is not found, the pending state is still cleared and nothing happens: the list stays at the top, the same as today.

Take the first example: the server returns three categories with letters "A", "B" and "C", and the fragment was created with letter "b" and open false. Under the present lines the list shows all three rows from the top, and the argument is ignored because nothing reads it. Under the new lines, `groupData` is filled as before. The lookup finds index 1 and `mList.setSelection(2)` brings the "B" row into view. No activity starts. A later pull-down refreshes the rows without moving the list, since `pendingLetter` is already null.

In the second example, the same response arrives with letter "Z" and open true. Today nothing happens. With the change, the loop finds no match, the fields are cleared, and the user sees the normal list with no activity started. Had the letter been "C" with open true, the list would scroll to position 3 and `GameNumActivity` would start with `type` 2, `character` "C" and that row's title, the same extras as tapping it.

Everything else stays as it is. `groupData` is still cleared and rebuilt on each success, the adapter key arrays are unchanged, and no server request changes. The header comment of the class gets a sentence describing the optional argument, since it currently says the activity opens only for the tapped category.

A test should pin down the following: with no arguments, nothing scrolls and nothing starts after a load. With a matching letter and open false, the selection lands one past the category index and no activity starts. With open true, exactly one `GameNumActivity` intent with the tapped-row extras is started, and a second successful load does not start another. A failed load followed by a successful one still applies the request.

@@ -3,7 +3,9 @@
  * GameNumActivity for the tapped category. onCreateView builds the list and starts the first load,
  * and both pull directions call loadData again. Each response is turned into one map per category
  * in groupData. QuickAdapter reads these maps through the key-to-view arrays set up in initView,
- * so the map keys written in loadData must match the adapter keys.
+ * so the map keys written in loadData must match the adapter keys. A host may pass a category
+ * letter in the arguments (see newInstance); after the first successful load the list scrolls to
+ * that category and, if asked, opens it as a tap would.
  */
 package com.dortatec.fmt;
 
@@ -28,20 +30,59 @@
 import java.util.Map;
 
 public class TypeBFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+    /** Argument key: letter of the category to scroll to after the first successful load. */
+    public static final String ARG_LETTER = "letter";
+    /** Argument key: when true, the category named by ARG_LETTER is opened as well. */
+    public static final String ARG_OPEN = "open";
+
     public int pageIndex = 0;
 
     private PullToRefreshListView lv;
     private ListView mList;
     private QuickAdapter adapter;
     private List<Map<String, Object>> groupData = null;
+    // Letter still waiting for the first successful load, or null once it has been handled.
+    private String pendingLetter = null;
+    private boolean pendingOpen = false;
+
+    /**
+     * Creates the fragment so that it jumps to the category with the given letter once the
+     * categories arrive. With open set to true that category's games are opened as well.
+     */
+    public static TypeBFragment newInstance(String letter, boolean open) {
+        TypeBFragment fragment = new TypeBFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LETTER, letter);
+        args.putBoolean(ARG_OPEN, open);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fmt_typeb);
+        readArguments();
         initView();
         loadData();
 
+    }
+
+    /**
+     * Takes the requested category letter out of the arguments so it is applied only once, even
+     * when the view is created again for the same fragment.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String letter = args.getString(ARG_LETTER);
+        if (letter != null && letter.trim().length() > 0) {
+            pendingLetter = letter.trim();
+            pendingOpen = args.getBoolean(ARG_OPEN, false);
+        }
+        args.remove(ARG_LETTER);
     }
 
     private void initView() {
@@ -59,17 +100,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 T.Statistics("06", "enter", "in_tezheng_detail");
-                Intent i = new Intent();
-                i.putExtra("type", 2);
                 // The click position is one ahead of the groupData index, so the code subtracts 1;
                 // tapping the first category gives position 1 and reads index 0.
-                i.putExtra("character", String.valueOf(groupData.get(position - 1).get("letter")));
-                i.putExtra("title", String.valueOf(groupData.get(position - 1).get("title")));
-                i.setClass(getActivity(), GameNumActivity.class);
-                startActivity(i);
+                openCategory(position - 1);
             }
         });
 
+    }
+
+    private void openCategory(int index) {
+        Intent i = new Intent();
+        i.putExtra("type", 2);
+        i.putExtra("character", String.valueOf(groupData.get(index).get("letter")));
+        i.putExtra("title", String.valueOf(groupData.get(index).get("title")));
+        i.setClass(getActivity(), GameNumActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Scrolls to, and optionally opens, the category requested through the arguments. Runs once:
+     * the request is dropped after the first successful load, whether or not the letter was found.
+     */
+    private void applyPendingCategory() {
+        if (pendingLetter == null) {
+            return;
+        }
+        int index = -1;
+        for (int k = 0; k < groupData.size(); k++) {
+            if (pendingLetter.equalsIgnoreCase(String.valueOf(groupData.get(k).get("letter")))) {
+                index = k;
+                break;
+            }
+        }
+        boolean open = pendingOpen;
+        pendingLetter = null;
+        pendingOpen = false;
+        if (index < 0) {
+            return;
+        }
+        // Same one-row offset as the click handler: index 0 sits at list position 1.
+        mList.setSelection(index + 1);
+        if (open) {
+            openCategory(index);
+        }
     }
 
     /**
@@ -97,13 +170,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 lv.onRefreshComplete();
+                applyPendingCategory();
             }
 
             @Override
             public void onFail(String content, String string) {
                 super.onFail(content, string);
                 // On failure groupData keeps its previous rows, and only the refresh indicator is
-                // stopped.
+                // stopped; a requested category stays pending for the next successful load.
                 lv.onRefreshComplete();
             }
         });
